A promotion card for a live match can only be drawn when the match's first company has at least two odds entries. If there is no company, or the company has one entry or none, binding the row throws and the whole promotion list goes down with it, although the teams, scores and ranks are available. Such a match should still get its card. Odds that exist should appear as they do today, and each odds cell without an entry should show "-" in the neutral "0" colours. Cards with both entries must look the same as now.

The type 1 branch of convert starts by taking two odds entries: getCompanys().get(0).getOddsList().get(0) and the same expression ending in get(1). Nothing checks the size of either list. The comment above those lines admits it, calling two entries a precondition and naming the IndexOutOfBoundsException that follows otherwise. Nothing in the adapter enforces that precondition, so it is really an assumption about the data.

The failure is out of proportion to what is missing. Both lookups run before the holder receives a single value, so a match without a second odds entry loses its league name, score, team names and ranks too. An exception escaping from convert also does not stay within one row: it probably surfaces while the list is binding views, which takes the screen down. One sparsely quoted match is enough to hide all the others.

Take a match whose first company has one entry, with home odds "0.85" and a home direction of "1". Today get(0) succeeds, get(1) throws, and no card appears. With the new lines the first row shows 0.85 in the colours for "1", the second lookup yields nothing, and the three cells of the second row show "-". A match with an empty company list fails even earlier today, at getCompanys().get(0). Afterwards it shows six dashes beside its ordinary scores and names.

I want the decision about what is available in one place, so a small lookup takes the match and an index and returns the entry, or null when there is none. It treats an absent company list, an empty one, an absent odds list and a short one alike, because for the card they all mean that there is nothing to quote. Including the absent lists costs little and avoids replacing one exception with another when the data omits the field rather than sending it empty.

The binding needs more care. The present chain sets the text, background colour and text colour of six cells, eighteen calls reading directly from the two entries. Putting a conditional into each would work but would repeat the same test eighteen times. The two groups of calls differ only in view ids and entry, so I move them into one helper that binds a row of three cells and call it twice. The missing case is then written once and covers either row.

An obvious alternative is to skip the odds calls when an entry is missing. That is wrong for a holder that gets reused: the cells would keep the numbers and colours of whichever match occupied the view before, and stale odds beside the wrong teams are worse than a crash. The helper therefore writes text and both colours in the missing case as well. Hiding the cells is another option, but they would then have to be shown again for every complete match, and the card's layout could shift.

Sending such matches to the placeholder type would also avoid the exception, but it discards a usable card, and the type comes from the model. Substituting an empty odds entry is unattractive too: I would depend on how that model class can be constructed and on how the holder treats absent text. A dash makes it plain that there is no quote, whereas a blank cell could look like a loading fault.

For the neutral colours I reuse the existing helpers with a null direction. The text colour helper's own comment says that null or empty gives the "0" colour, and the background helper follows the same mapping. No new colour value is needed, and a missing cell matches one whose odds have not moved. When an entry exists, each cell gets the same text and the same direction-based colours as before. They are now set after the chain that writes names, ranks and the click listener, which makes no difference to the finished card because those calls target other views.

The helper takes three view ids that are all plain ints, so a swapped pair would compile silently. I keep the order home, concede, away in the signature and in both calls, and inside the helper I pair each id with its own getter. The constructor is untouched, so BallPromotionFragement, which passes getActivity() and its promotion items, needs no change. The precondition comment and the class comment both stop being accurate, so they have to change along with the code.

A test should bind one complete match and check all six texts and colours, then cover one entry, zero entries, and no company at all. The most valuable case binds a complete match and then a short one into the same holder, and checks that the second row reads "-" in neutral colours with nothing left over. It should also check that names and scores are filled in for the short match and that tapping its card still opens the guess screen with the right matchId.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion rows in which type 0 is a placeholder with nothing bound and type 1 is a live
- * match card. For a type 1 row, convert reads the match and the first two odds entries of its
+ * match card. For a type 1 row, convert reads the match and up to two odds entries of its
  * first company. It writes scores, names, ranks and odds text, colors each odds cell from its
- * direction string through the two color helpers, and makes the card open the real-time guess
+ * direction string through the two color helpers, shows "-" in the cells of a missing odds
+ * entry, and makes the card open the real-time guess
  * screen. Both the layout choice and convert switch on the model's getType value.
  */
 package com.lansator.sportsapp.adapter.product;
@@ -60,14 +61,12 @@
                 final LaunchBstModel.MatchListEntity matchEntity =
                         item.getmMatchListEntity();
 
-                // Precondition: the match must have at least one company whose odds list has two
-                // or more entries, otherwise get throws IndexOutOfBoundsException.
-                LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = matchEntity.getCompanys().get(0).getOddsList().get(0);
-                LaunchBstModel.CompanysData.OddsListEntity oddsListEntityTwo = matchEntity.getCompanys().get(0).getOddsList().get(1);
+                // Either entry is null when the match does not have that many odds.
+                LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = getOddsEntry(matchEntity, 0);
+                LaunchBstModel.CompanysData.OddsListEntity oddsListEntityTwo = getOddsEntry(matchEntity, 1);
 
-                // Background and text color of each odds cell come from the same direction value,
-                // so a cell's fill and font change together. setShown on ball_count_tv gets false
-                // only when the count is exactly the string "0".
+                // setShown on ball_count_tv gets false only when the count is exactly the
+                // string "0".
                 holder
                         .setText(R.id.mach_name_tv, matchEntity.getLeagueName() + " " + matchEntity.getStartShortDateStr())
                         .setText(R.id.ball_macth_time_tv, matchEntity.getGameTime() + " '")
@@ -80,31 +79,8 @@
                         .setText(R.id.AScore_tv, matchEntity.getAScore())
                         .setText(R.id.TeamHName_tv, matchEntity.getTeamHName())
                         .setText(R.id.TeamAName_tv, matchEntity.getTeamAName())
-                        //筹码背景颜色
-                        .setBackgroundColor(R.id.HOdds_tv, getOddsBackgroundColor(oddsListEntity.getHAsc()))
-                        .setBackgroundColor(R.id.AOdds_tv, getOddsBackgroundColor(oddsListEntity.getAASC()))
-                        .setBackgroundColor(R.id.ConcedeName_tv, getOddsBackgroundColor(oddsListEntity.getCASC()))
-
-                        .setBackgroundColor(R.id.HOddsTwo_tv, getOddsBackgroundColor(oddsListEntityTwo.getHAsc()))
-                        .setBackgroundColor(R.id.AOddsTwo_tv, getOddsBackgroundColor(oddsListEntityTwo.getAASC()))
-                        .setBackgroundColor(R.id.ConcedeNameTwo_tv, getOddsBackgroundColor(oddsListEntityTwo.getCASC()))
-                        //筹码字体颜色
-                        .setTextColor(R.id.HOdds_tv, getOddsTextColor(oddsListEntity.getHAsc()))
-                        .setTextColor(R.id.AOdds_tv, getOddsTextColor(oddsListEntity.getAASC()))
-                        .setTextColor(R.id.ConcedeName_tv, getOddsTextColor(oddsListEntity.getCASC()))
-
-                        .setTextColor(R.id.HOddsTwo_tv, getOddsTextColor(oddsListEntityTwo.getHAsc()))
-                        .setTextColor(R.id.AOddsTwo_tv, getOddsTextColor(oddsListEntityTwo.getAASC()))
-                        .setTextColor(R.id.ConcedeNameTwo_tv, getOddsTextColor(oddsListEntityTwo.getCASC()))
                         .setText(R.id.HRank_tv, "[" + matchEntity.getHRank() + "]")
                         .setText(R.id.ARank_tv, "[" + matchEntity.getARank() + "]")
-                        //赔率，让球
-                        .setText(R.id.HOdds_tv, oddsListEntity.getHOdds())
-                        .setText(R.id.AOdds_tv, oddsListEntity.getAOdds())
-                        .setText(R.id.ConcedeName_tv, oddsListEntity.getConcedeName())
-                        .setText(R.id.HOddsTwo_tv, oddsListEntityTwo.getHOdds())
-                        .setText(R.id.AOddsTwo_tv, oddsListEntityTwo.getAOdds())
-                        .setText(R.id.ConcedeNameTwo_tv, oddsListEntityTwo.getConcedeName())
                         .setOnClickListener(R.id.boll_item_view, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -116,10 +92,53 @@
                             }
                         })
                 ;
+                //赔率，让球
+                bindOdds(holder, R.id.HOdds_tv, R.id.ConcedeName_tv, R.id.AOdds_tv, oddsListEntity);
+                bindOdds(holder, R.id.HOddsTwo_tv, R.id.ConcedeNameTwo_tv, R.id.AOddsTwo_tv, oddsListEntityTwo);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the odds entry at index of the match's first company, or null if there is none.
+     */
+    private LaunchBstModel.CompanysData.OddsListEntity getOddsEntry(LaunchBstModel.MatchListEntity matchEntity, int index) {
+        if (matchEntity.getCompanys() == null || matchEntity.getCompanys().isEmpty()) {
+            return null;
+        }
+        List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = matchEntity.getCompanys().get(0).getOddsList();
+        if (oddsList == null || index >= oddsList.size()) {
+            return null;
+        }
+        return oddsList.get(index);
+    }
+
+    /**
+     * Fills one row of odds cells. Background and text color of a cell come from the same
+     * direction value. A null entry still writes every cell, so a reused holder keeps no old
+     * odds; the null direction gives the same colors as "0".
+     */
+    private void bindOdds(ViewHolder holder, int hOddsId, int concedeId, int aOddsId,
+                          LaunchBstModel.CompanysData.OddsListEntity odds) {
+        if (odds == null) {
+            for (int id : new int[]{hOddsId, concedeId, aOddsId}) {
+                holder.setText(id, "-")
+                        .setBackgroundColor(id, getOddsBackgroundColor(null))
+                        .setTextColor(id, getOddsTextColor(null));
+            }
+            return;
+        }
+        holder.setText(hOddsId, odds.getHOdds())
+                .setText(concedeId, odds.getConcedeName())
+                .setText(aOddsId, odds.getAOdds())
+                .setBackgroundColor(hOddsId, getOddsBackgroundColor(odds.getHAsc()))
+                .setBackgroundColor(concedeId, getOddsBackgroundColor(odds.getCASC()))
+                .setBackgroundColor(aOddsId, getOddsBackgroundColor(odds.getAASC()))
+                .setTextColor(hOddsId, getOddsTextColor(odds.getHAsc()))
+                .setTextColor(concedeId, getOddsTextColor(odds.getCASC()))
+                .setTextColor(aOddsId, getOddsTextColor(odds.getAASC()));
     }
 
     /**
